The lovers test sometimes acts on the screen before the screen is ready. After scrolling the people list, it reads the friend's row at once. Before the second confession, it taps "say love" on whatever row sits at that position without checking that it is the friend's. On the game tab, it decides between the rank icon and the popular avatar before the tab may have laid out. The couple zone check also confirms only the partner's name, not the user's. The test should wait for, and verify, the state it acts on, so that a pass really means the right couple formed.

The test walks through the whole lovers flow. It signs in, has a second person befriend the user, opens the lovers page, buys a ring, confesses, gets accepted, and checks the couple rank. Most steps are followed by a `settleUntil` on the outcome they expect. A few are not, and those are the weak spots.

The first is right after `scroll:lovers_recycler=1`. The test reads `tv_name` straight away and compares it to `loverName`. A recycler binds rows after the scroll is processed, and `step` probably does not wait for that binding. So the read can come before the friend's row is bound, or it can hit a row that is still being recycled. Waiting until the row actually shows the friend's name removes that timing dependence. I keep the existing `assertEquals` after the wait, though a mismatch now fails first at the wait's `assertTrue`, which does not report the two names.

The second weak spot matters more. After the ring is bought, the page reloads the zone and the bag. The test then scrolls to position 1 again and clicks `tv_say_love` without looking at which row is there. If the reloaded list is ordered differently or has not bound yet, the confession goes to someone else. The test would still see the "ring sent" toast. The lover would then fetch a `confessInfo` that either is absent or is not the one the user sent. So before that click I wait until the row on screen is the friend's.

Both waits need the same condition: `tv_name` is shown and its text equals `loverName`. Writing it twice inline would be long and easy to let drift. I put it in one small private static helper in the test class that takes the driver and the expected name, and both waits call it. `app` and `loverName` are never reassigned, so the lambdas can capture them, as other lambdas in the method already do with `app` and `me`.

The third spot is the couple zone after acceptance. It waits for `tv_name2` and asserts it equals `loverName`. Nothing checks the other half of the couple. I add an assertion that `tv_name1` holds `me.nickname`. That way the zone is shown to pair the two right people, not just to show the lover somewhere. `tv_name1` is already what the test waited for on first entry, so it is an existing view of that layout.

The last spot is on the game tab. The line `app.step(app.shows("imgRank") ? "click:imgRank" : "click:layout_popular_avatar")` decides on the spot, immediately after `click:tab_game`. Suppose neither view is laid out yet at that instant. Then `shows("imgRank")` is false and the test picks `click:layout_popular_avatar`, even on a home screen that would show `imgRank` a moment later. That click either finds nothing or opens the wrong thing, and the `RankNewActivity` wait then fails after 10000 ms for a reason that has nothing to do with lovers. With a prior `settleUntil` on `app.shows("imgRank") || app.shows("layout_popular_avatar")`, the branch is decided only once one of the two is really there. I extend the existing comment to say why the wait exists, so it stays accurate.

I considered replacing the bare `app.settle(1000)` after returning from the shop with a condition as well. But it only gives the reload dialog time to appear. If the bag is stale, the chooser stays empty and the following `settleUntil(() -> app.shows("tv_item"))` already fails. So it does not let a wrong result pass, and I leave it alone. I also leave every existing assertion in place; the new lines only add waits and checks.

Two examples of the effect. On the first scroll, if the friend's row binds one frame late, the old line reads a blank or stale `tv_name` and fails. The new wait polls until the text equals `loverName`, then asserts it. On the game tab, if `imgRank` appears only after a short layout pass, the old code clicks `layout_popular_avatar`. The new code waits, sees `imgRank`, and clicks it. What the test pins down afterwards is unchanged: the sweet rank's first entry is `me.nickname` paired with `loverName`. It now holds only when the confession demonstrably went to the friend.

@@ -39,6 +39,8 @@
         app.step("click:img_lovers");
         assertTrue(app.settleUntil(() -> app.current() instanceof LoversActivity && app.shows("tv_name1"), 10000));
         app.step("scroll:lovers_recycler=1");
+        // the row binds once the scroll settles, so wait for the friend rather than read it at once
+        assertTrue(app.settleUntil(() -> showsLoverRow(app, loverName), 10000));
         assertEquals(loverName, ((TextView) app.find("tv_name")).getText().toString());
 
         app.step("click:tv_say_love");
@@ -57,6 +59,8 @@
         assertTrue(app.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 
         app.step("scroll:lovers_recycler=1");
+        // confess to the friend's row, not to whoever the reloaded list puts at that position
+        assertTrue(app.settleUntil(() -> showsLoverRow(app, loverName), 10000));
         app.step("click:tv_say_love");
         assertTrue(app.settleUntil(() -> app.shows("tv_item"), 10000));
         app.step("click:tv_item");
@@ -69,11 +73,14 @@
         app.step("back");
         app.step("click:img_lovers");
         assertTrue(app.settleUntil(() -> app.shows("tv_name2") && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertEquals(me.nickname, ((TextView) app.find("tv_name1")).getText().toString());
         assertEquals(loverName, ((TextView) app.find("tv_name2")).getText().toString());
 
         app.step("back");
         app.step("click:tab_game");
-        // the rank icon, or the popular star's avatar that the home screen shows in its place
+        // the rank icon, or the popular star's avatar that the home screen shows in its place;
+        // wait for one of them, or the choice is made on a tab that has not laid out yet
+        assertTrue(app.settleUntil(() -> app.shows("imgRank") || app.shows("layout_popular_avatar"), 10000));
         app.step(app.shows("imgRank") ? "click:imgRank" : "click:layout_popular_avatar");
         assertTrue(app.settleUntil(() -> app.current() instanceof RankNewActivity, 10000));
         app.step("click:" + app.current().getString(R.string.record_sweet));
@@ -81,4 +88,10 @@
         assertEquals(me.nickname, ((TextView) app.find("nickname_first")).getText().toString());
         assertEquals(loverName, ((TextView) app.find("cp_nickname_first")).getText().toString());
     }
+
+    /** Whether the person row that the driver finds on screen is the given friend. */
+    private static boolean showsLoverRow(AppDriver app, String loverName) {
+        return app.shows("tv_name")
+                && loverName.equals(((TextView) app.find("tv_name")).getText().toString());
+    }
 }
